The floating link-video preview can be dragged, but its place is forgotten. Every time a viewer enters a room the window opens in the top-left corner again and has to be moved out of the way once more. We want the preview to open where the viewer last left it, also in another room or after an app restart. The place should still make sense when the window changes size or the screen rotates: a window left at the right edge belongs at the right edge. Viewers who have never moved it should see no difference.

The preview window is positioned only through layoutParams. Its gravity makes x and y offsets from the screen's top-left corner, and updateLayoutPosition is where a drag reaches them: it stores the two numbers and hands the params to windowManager. LinkVideoPlayer calls it with raw touch coordinates minus the touch start, so the values are plain pixels.

Those numbers live only as long as the params object. initWindowManager builds a new WindowManager.LayoutParams for each instance, and a new one has x and y at 0. release clears the instance so that the next init builds a fresh one, and BaseShowActivity calls both init and release. A viewer's chosen place is therefore lost whenever a room is left, and the next preview starts in the corner.

Keeping the AppResources instance alive would not help, because it holds a context that has to go with the screen, and it would not survive a restart anyway. A static copy of x and y would survive rooms but not the process. SharedPreferences covers both, needs nothing new from the build, and its in-memory copy is shared inside the process, so a room opened straight after another reads the latest value even though apply writes to disk later.

What to store matters more than where. Raw pixels are only right for one window size on one screen size. An x of 840 is the right edge for a 240 pixel wide window on a 1080 pixel wide screen, but it is near the middle of a 1920 pixel wide one. I store each axis as a share between 0 and 1 of the space the window can move in, meaning screen size minus window size. Share 1 is then the far edge whatever the sizes are.

Take a 1080 by 1920 screen and a 240 by 320 window dragged to 630, 400. Today layoutParams holds 630 and 400 until the instance is released, and the next room opens at 0, 0. With shares, the free space is 840 by 1600, so the stored values are 0.75 and 0.25, and the next window of the same size ends at 630, 400 again. If that window grows to 480 by 640, the free space is 600 by 1280 and it goes to 450, 320. After rotation to 1920 by 1080 at the original size, it goes to 1260, 190.

Drags can also run past the edge. For a call with -30 and 1700 in the same setup, layoutParams still receives exactly those numbers, as it does today, so dragging itself feels the same. Only the remembered share is limited, to 0 and 1, which later gives 0 and 1600. I prefer that to limiting the live coordinates, since the platform already probably keeps such a window on the display and nothing about the drag needs to change.

If the preview fills the screen along one axis, there is no free space there and a share cannot be computed. In that case I leave that axis as it was, so moving an enlarged window never wipes out the place chosen for the small one. When such a window is positioned, the free space counts as zero and the offset is 0.

The window has no size yet when addLayout adds it, so the exact place cannot be known at that moment. I set the params from the share before addView using a width and height of 0, which for the example gives 810, 480, and correct it after the first layout pass to 630, 400. The window may therefore settle by a small step when it opens, but it starts close to its place instead of in the corner. Storing the last window size as well would remove the step, but it would add state that can be wrong for the next stream, so I leave it out.

The correction hangs on a layout-change listener that reacts only when the width or height differs from before. The same listener covers later growth and shrinkage of the preview. It posts the move instead of performing it, because calling updateViewLayout from inside a layout pass is asking for trouble. There is no loop: moving the window does not alter its size, and the move is skipped when the params already hold the wanted offsets.

Rotation may leave the window's size untouched, so that listener alone would miss it. I register a ComponentCallbacks on the application context for as long as a window is attached and post the same move from onConfigurationChanged. It has to be taken off again in removeLayout, otherwise the application would keep this object, and through it the screen's context, alive after the window is gone. A move that is still queued by then finds videoLayout null and does nothing.

Writing to preferences on every touch move would be wasteful, so moves only mark the position as changed. removeLayout saves it, which is on the path of both leaving and ending a link. hide saves it too, since a hidden preview may be followed by the process going away without any orderly teardown. If nothing has moved since the last save, neither of them writes.

A viewer who has never dragged the window has no stored shares. The position then counts as unknown, the params are left alone everywhere, and the window opens at 0, 0 and reacts to size changes exactly as now. The public methods keep their signatures, so CommonChatFragment's calls to hide, show and unregister need no change.

One thing still has to be checked outside these lines. onLinkShow calls updateLayout on the preview with the window manager, and that method probably only sizes the window. If it also writes x or y, the two would compete after a size change, and the restored place should win. The screen height I use also probably includes the status bar, so the lowest share can ask for slightly more than is available. Since the same measure is used for storing and restoring, the round trip is still exact.

The arithmetic sits in a small nested class that needs no window, so tests can pin it down directly: 630, 400 with free space 840 by 1600 gives 0.75 and 0.25 and comes back unchanged, out-of-range offsets end at 0 or 1, and an axis without free space keeps its earlier share. At the window level, a test should drag the preview, call release and init, trigger a new link and expect the old offsets. Another should confirm that with empty preferences the params stay at 0, 0.

@@ -6,12 +6,17 @@
  * the window, player and preload URL. The hidden and previewPlaying flags are shared state:
  * onPreLoad toggles previewPlaying, removeLayout posts a Presenter event while it is set, and
  * unregister resets both. initWindowManager must run before addLayout, since addLayout adds the
- * view using windowManager and layoutParams.
+ * view using windowManager and layoutParams. The place the viewer drags the window to is kept in
+ * position, which removeLayout and hide write to SharedPreferences, so it outlives both the window
+ * and this instance.
  */
 package com.sohu.qianfan.live.module.linkvideo.player;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,53 @@
     public Context context;
     public LiveLinkVideoLayout videoLayout;
 
+    public static final String POSITION_PREFERENCES = "link_preview_window";
+
+    public final WindowPosition position = new WindowPosition();
+
+    /**
+     * Posted to the layout rather than run directly, so the window is never moved in the middle of
+     * a layout pass.
+     */
+    public final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
+    /**
+     * Follows the first measurement of the window and every later change of its size.
+     */
+    public final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                v.post(positionUpdate);
+            }
+        }
+    };
+
+    /**
+     * Follows rotation, which can leave the size of the window as it is. Registered only while a
+     * window is attached.
+     */
+    public final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (videoLayout != null) {
+                videoLayout.post(positionUpdate);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public AppResources(Context context) {
         this.context = context;
     }
@@ -70,7 +122,8 @@
 
     /**
      * unregister runs first so the layout is removed while windowManager is still set; clearing
-     * instance lets the next init build a fresh one.
+     * instance lets the next init build a fresh one. The window's place is saved along the way and
+     * read back by that fresh instance.
      */
     public void release() {
         unregister();
@@ -82,7 +135,8 @@
     /**
      * Runs at most once per instance and only with a context. LEFT|TOP gravity makes x and y in
      * updateLayoutPosition offsets from the screen's top-left corner, and FLAG_NOT_FOCUSABLE keeps
-     * key input with the window below.
+     * key input with the window below. The place the viewer last left the window in is read here
+     * too, ready for addLayout.
      */
     public final void initWindowManager() {
         if (context == null) {
@@ -92,6 +146,7 @@
             return;
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        position.load(positionPreferences());
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -116,6 +171,10 @@
         // The player is released before the view is detached, and the field is cleared so the next
         // addLayout builds a new layout.
         videoLayout.release();
+        savePosition();
+        // The application would otherwise keep this object and its context alive.
+        context.getApplicationContext().unregisterComponentCallbacks(screenListener);
+        videoLayout.removeOnLayoutChangeListener(sizeListener);
         windowManager.removeView(videoLayout);
         videoLayout = null;
     }
@@ -219,6 +278,8 @@
         hidden = true;
         if (videoLayout != null) {
             videoLayout.setVisibility(View.GONE);
+            // The process may end while the window is hidden, without removeLayout being called.
+            savePosition();
         }
     }
 
@@ -241,7 +302,12 @@
             // A freshly constructed layout has no parent, so the view is added here; windowManager
             // must already be set by initWindowManager.
             if (videoLayout.getParent() == null) {
+                // The size is still 0 here, so this is only close to the final place; sizeListener
+                // corrects it once the window has been measured.
+                updatePositionParams();
+                videoLayout.addOnLayoutChangeListener(sizeListener);
                 windowManager.addView(videoLayout, layoutParams);
+                context.getApplicationContext().registerComponentCallbacks(screenListener);
             }
         }
     }
@@ -253,6 +319,64 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(videoLayout, layoutParams);
+        // Only noted here, since this runs for every touch move; savePosition writes it later.
+        position.remember(x, y, freeWidth(), freeHeight());
+    }
+
+    /**
+     * Moves the attached window to the remembered place for the current window and screen size.
+     * Does nothing when the viewer has never moved the window or it is already there.
+     */
+    public void applyPosition() {
+        if (windowManager == null || videoLayout == null || videoLayout.getParent() == null) {
+            return;
+        }
+        if (updatePositionParams()) {
+            windowManager.updateViewLayout(videoLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Writes the remembered place into layoutParams.
+     *
+     * @return true when x or y is different from before
+     */
+    private boolean updatePositionParams() {
+        if (!position.known) {
+            return false;
+        }
+        int x = position.left(freeWidth());
+        int y = position.top(freeHeight());
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Horizontal space the window can move in; 0 or less when it is as wide as the screen.
+     */
+    private int freeWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - videoLayout.getWidth();
+    }
+
+    /**
+     * Vertical space the window can move in; 0 or less when it is as high as the screen.
+     */
+    private int freeHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels - videoLayout.getHeight();
+    }
+
+    private SharedPreferences positionPreferences() {
+        return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        if (position.changed) {
+            position.save(positionPreferences());
+        }
     }
 
     public float startX, startY;
@@ -284,4 +408,69 @@
         videoLayout.preLoad(linkStore.getLinkShow().flvUrl);
     }
 
+    /**
+     * The place the viewer left the preview window in. Each axis is a share from 0 to 1 of the
+     * space the window can move in, so 1 is the right or bottom edge for any window and screen
+     * size.
+     */
+    public static class WindowPosition {
+        public static final String KEY_SHARE_X = "share_x";
+        public static final String KEY_SHARE_Y = "share_y";
+
+        public float shareX, shareY;
+        // False until the viewer has moved a window; the window is then left where it opens.
+        public boolean known = false;
+        // True while there is a move that has not been saved.
+        public boolean changed = false;
+
+        /**
+         * An axis without free space says nothing about the wanted place, so it keeps its earlier
+         * share.
+         */
+        public void remember(int x, int y, int freeWidth, int freeHeight) {
+            if (freeWidth > 0) {
+                shareX = toShare(x, freeWidth);
+                known = true;
+                changed = true;
+            }
+            if (freeHeight > 0) {
+                shareY = toShare(y, freeHeight);
+                known = true;
+                changed = true;
+            }
+        }
+
+        public int left(int freeWidth) {
+            return toOffset(shareX, freeWidth);
+        }
+
+        public int top(int freeHeight) {
+            return toOffset(shareY, freeHeight);
+        }
+
+        public void load(SharedPreferences preferences) {
+            known = preferences.contains(KEY_SHARE_X) && preferences.contains(KEY_SHARE_Y);
+            shareX = preferences.getFloat(KEY_SHARE_X, 0f);
+            shareY = preferences.getFloat(KEY_SHARE_Y, 0f);
+            changed = false;
+        }
+
+        public void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putFloat(KEY_SHARE_X, shareX)
+                    .putFloat(KEY_SHARE_Y, shareY)
+                    .apply();
+            changed = false;
+        }
+
+        // A drag can run past the edge of the screen, so the share is limited to 0 and 1.
+        private static float toShare(int offset, int free) {
+            return Math.max(0f, Math.min(1f, (float) offset / free));
+        }
+
+        private static int toOffset(float share, int free) {
+            return Math.round(share * Math.max(0, free));
+        }
+    }
+
 }
